The goods list in the order details shows "¥0.00" or "¥0.0" as a goods price when the server writes a zero price with decimals. Only the exact text "0" counts as unset today. Any zero or blank price should fall back to the next price, as "0" already does.

The price chain in getView picks the first usable value. With details present it tries the first detail's vprice, then its price, then the record's vprice, then the record's price. Without details it tries the record's vprice, then its price. Every step decides "unset" with equals("0"). Prices arrive as strings, and a price field can just as well hold "0.00", "0.0" or a blank. Any of those counts as a real value here, so the row shows a zero price even when a later field has the true one.

For example, detail vprice "0.00" with detail price "15" shows ¥0.00 today. After the change it shows ¥15. A record without details, with vprice "0.0" and price "8", shows ¥0.0 today and ¥8 after. The plain "0" case gives the same result as before.

I want one small private static helper that says whether a price string means "no price": null, blank after trimming, or text that parses as a number equal to zero. Each equals("0") test in both branches then calls it, so the fallback order stays exactly as it is. Checking a handful of literal spellings like "0.00" would never cover every format, so parsing is safer. Text that does not parse, such as a price with a currency sign, stays shown as it is. Catching NumberFormatException keeps it from being read as unset. Null now falls through to the next field instead of throwing inside getView. The blank test uses trim().length() so it does not lean on a literal.

The comments above both branches speak of fields equal to "0". They need to say "zero or blank" so they stay true. The quantity lines and the first-detail lookup are left alone. A test should cover "0.00" and "0" at each step of the chain. It should also check that "-0" counts as zero, since it parses to zero, and that a non-numeric value is still displayed.

@@ -61,17 +61,17 @@
 		
 		StoreListinfo record = (StoreListinfo) getItem(position);
 		holder.tv_ordername.setText(record.getName());
-		// When details are present the first entry must exist. The chain skips any field equal to
-		// "0", in this order: detail vprice, detail price, record vprice, record price. For
-		// example, detail vprice "0", detail price "0" and record vprice "12" give ¥12, and if
-		// record vprice is also "0" the record price is used. The quantity also comes from that
-		// first entry.
+		// When details are present the first entry must exist. The chain skips any field that is
+		// zero (such as "0" or "0.00") or blank, in this order: detail vprice, detail price,
+		// record vprice, record price. For example, detail vprice "0", detail price "0.00" and
+		// record vprice "12" give ¥12, and if record vprice is also zero the record price is
+		// used. The quantity also comes from that first entry.
 		if(record.getDetail() != null){
-			if(record.getDetail().get(0).getVprice().equals("0")){
+			if(isUnset(record.getDetail().get(0).getVprice())){
 				holder.tv_orderprice.setText("\uffe5"+record.getDetail().get(0).getPrice());
-				if(record.getDetail().get(0).getPrice().equals("0")){
+				if(isUnset(record.getDetail().get(0).getPrice())){
 					holder.tv_orderprice.setText("\uffe5"+record.getVprice());
-					if(record.getVprice().equals("0")){
+					if(isUnset(record.getVprice())){
 						holder.tv_orderprice.setText("\uffe5"+record.getPrice());
 					}
 				}
@@ -80,9 +80,9 @@
 			}
 			holder.tv_ordernum.setText("X "+record.getDetail().get(0).getCount());
 		}else{
-			// Without details, the record's own vprice is used unless it is "0", in which case its
-			// price is shown. The count also comes from the record.
-			if(record.getVprice().equals("0")){
+			// Without details, the record's own vprice is used unless it is zero or blank, in which
+			// case its price is shown. The count also comes from the record.
+			if(isUnset(record.getVprice())){
 				holder.tv_orderprice.setText("\uffe5"+record.getPrice());
 			}else{
 				holder.tv_orderprice.setText("\uffe5"+record.getVprice());
@@ -95,6 +95,17 @@
 	}
 
 	
+	private static boolean isUnset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView tv_ordername,tv_orderprice,tv_ordernum;
